Starting a picture upload is spelled out twice in the upload screen: once for a button tap and once for a returning camera picture. Keep these steps in one place so the label, tracking and target folder cannot drift apart, with behaviour unchanged.

An upload begins in two places. When the button is tapped and photoPath is not empty, the listener clears isAutoUpload, sends the tracking event, sets the in-flight label, wraps photoPath in a File and hands it to mPresenter.uploadImage with "EasyDrawing/myWork". TakePhotoBack runs the same four steps after the flag check when isAutoUpload is set. The two copies match today, but only by care. If someone changes the label or the folder in one of them, a camera picture and an already chosen picture start behaving differently. The comment saying why the label goes first also sits on the tap path alone, although the order matters just as much for the camera path.

I move the four steps into one private method, uploadCurrentPhoto, and call it from both places. It takes no argument because both callers already upload the photoPath field: TakePhotoBack assigns the event's path to it before refreshing the preview. Merging the callers further would be wrong, since each has its own condition, and only the tap resets isAutoUpload. That reset therefore stays in the listener. I could share just the label and the folder as constants, but the sequence itself would still be written twice, and the sequence is what has to stay in step.

Take a tap with photoPath "/pics/a.jpg". Now it sends the event, shows "上传中50%" and uploads that file to "EasyDrawing/myWork"; through the shared method it does the same in the same order. A camera result of "/pics/b.jpg" with isAutoUpload true gives the same sequence for b.jpg both before and after. With isAutoUpload false, the camera result still only refreshes the preview.

The method relies on photoPath being non-empty, which both callers check, so I state that in its comment and add no second check. A test should pin down that each path makes exactly one uploadImage call with the right file and folder, and that the in-flight label is already set when that call happens.

@@ -239,12 +239,7 @@
           }
           if (!StringUtils.isEmpty(photoPath)) {
             isAutoUpload = false;
-            EventTracker.sendEvent("UploadFragment", "Click", "upload");
-            // Sets the in-flight label before the upload starts, so a second tap during the upload
-            // is dropped.
-            uploadPicture.setText("上传中50%");
-            final File pathFile = new File(photoPath);
-            mPresenter.uploadImage(pathFile, "EasyDrawing/myWork");
+            uploadCurrentPhoto();
           } else {
             if (StoragePermissions.needsStoragePermission(getActivity())) {
               StoragePermissions.requestStorageAndCamera(this, REQUEST_PERMISSION_CODE);
@@ -282,12 +277,20 @@
       this.photoPath = path;
       addphoto();
       if (isAutoUpload) {
-        EventTracker.sendEvent("UploadFragment", "Click", "upload");
-      uploadPicture.setText("上传中50%");
-      final File pathFile = new File(photoPath);
-      mPresenter.uploadImage(pathFile, "EasyDrawing/myWork");
+        uploadCurrentPhoto();
       }
     }
+  }
+
+  /**
+   * Uploads the file at photoPath, which callers have checked is not empty. The in-flight label is
+   * set before the upload starts, so a tap during the upload is dropped.
+   */
+  private void uploadCurrentPhoto() {
+    EventTracker.sendEvent("UploadFragment", "Click", "upload");
+    uploadPicture.setText("上传中50%");
+    final File pathFile = new File(photoPath);
+    mPresenter.uploadImage(pathFile, "EasyDrawing/myWork");
   }
 
   @Override
